The exit dialog always requests its fresh native ad from one fixed ad unit. Callers such as the home screen and other screens cannot request a different unit for their own exit dialog. Callers should be able to pick the ad unit, and existing calls should keep today's unit.

Today the constructor builds a NativeAdLoader for layout_ad_native with a literal ad unit string. It passes adLayoutId for the layout and null as the last argument, then calls loadAd. Only the layout depends on the caller's input, through the home flag. The unit is fixed inside the class, so every screen that shows this dialog shares one unit. A screen that wants its own unit cannot get one without copying the whole class.

I want a four-argument constructor that takes the ad unit, and I want the existing three-argument constructor to delegate to it. The literal moves unchanged into a public constant, which becomes the default. The home screen builds the dialog with three arguments, so it keeps exactly the unit it requests today and nothing there has to change. I considered a setter called after construction. That does not work here, because the ad load starts inside the constructor. By the time a setter ran, the request would already have gone out with the old unit. The unit therefore has to arrive as a constructor argument. I also keep the chosen unit in a final field next to home and listener, so that code using the dialog can read which unit was requested.

A null adUnitId falls back to the default constant. That way a caller forwarding an optional value never hands null to the loader. I do not check for any other values. The premium check, the cached-ad binding into ad_view and the button wiring all sit below the load and do not touch the unit, so they stay as they are. The comment above the load names the layout it uses, so I extend it to name the unit as well.

For example, a three-argument call such as (true, activity, listener) loads into layout_native_exit_home with the default unit, both before and after the change. A call (false, activity, listener, "unit-b") loads into layout_native_exit with "unit-b", where today it could only use the default. Passing null as the fourth argument gives the default again. A test should check that adUnitId holds the default for three-argument construction, holds the given value when one is passed, and holds the default for null.

@@ -51,11 +51,29 @@
         void onExit();
     }
 
+    /**
+     * Ad unit requested when the caller does not pass one.
+     */
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+    /**
+     * Ad unit used by the fresh ad load into layout_ad_native.
+     */
+    public final String adUnitId;
+
     public ExitAdDialog(boolean home, Activity activity, ExitListener exitListener) {
+        this(home, activity, exitListener, DEFAULT_AD_UNIT_ID);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the fresh ad load requests adUnitId; null falls
+     * back to DEFAULT_AD_UNIT_ID.
+     */
+    public ExitAdDialog(boolean home, Activity activity, ExitListener exitListener, String adUnitId) {
         NativeAdCache nativeAdCache;
         ArrayList<NativeAd> cachedAds;
         this.home = home;
         this.listener = exitListener;
+        this.adUnitId = adUnitId == null ? DEFAULT_AD_UNIT_ID : adUnitId;
         // Creates the shared NativeAdCache on first use. The outer null check skips the lock once
         // an instance exists, and the second check inside the lock stops two threads from each
         // creating one.
@@ -93,8 +111,8 @@
         // dialog layout chosen above.
         int adLayoutId = home ? R.layout.layout_native_exit_home : R.layout.layout_native_exit;
         // A new ad goes into layout_ad_native on every construction, premium or not. adLayoutId is
-        // the ad layout it uses.
-        NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, layoutNative, "ca-app-pub-0000000000000000/0000000000", adLayoutId, null);
+        // the ad layout it uses, and adUnitId is the ad unit it requests.
+        NativeAdLoader nativeAdLoader = new NativeAdLoader(activity, layoutNative, this.adUnitId, adLayoutId, null);
         nativeAdLoader.loadAd();
         nativeAdLoader.listener = new ActivityAdListener(activity);
         // Premium users never see an ad. Both ad views are hidden (View.GONE), and only the
